When the camera is lost during a stage, the test does not end cleanly. A disconnect never fails it: it either hangs with no result or moves on as if the preview had been shown. After an error, the test still opens the rear camera and finally reports itself complete. Losing the camera should fail the test and stop it, and a failed session should release the camera.

In the device state callback, onDisconnected closes the camera and clears cameraDevice, but sets no flag. onError does the same and also sets testFailed. Neither touches the stageDone runnable, which onConfigured posts with a delay of PREVIEW_TIME once the repeating request is running. Take a front camera taken over by another client one second into its preview. stageDone is already pending, so when it fires it sets rearStarted, opens the rear camera and later sets testComplete. The test passes even though the front preview was cut short. If the disconnect comes before onConfigured, nothing is ever posted and all four flags stay false. CameraTest polls those flags, so the test probably just sits there. onError mid-preview is worse: testFailed becomes true, yet the pending stageDone still opens the rear camera and ends with testComplete true as well.

I want both callbacks to go through one small helper. It removes stageDone from the handler, closes the camera it is given, runs closeCamera so a live capture session is released too, and sets testFailed. I close the passed camera explicitly because onError can arrive before onOpened has stored it in cameraDevice. Calling close on a device that is already closed is harmless, and closeCamera already swallows exceptions. I treat a disconnect as a failure rather than a skip. testSkipped means the camera for the stage is absent, and here the camera exists but the preview could not be shown for the full time. A disconnect after onPause can still reach this path while the camera is opening, because onDisconnected can then arrive in place of onOpened, so the not-resumed branch of onOpened never closes the device.

There is a related gap in onConfigureFailed. It sets testFailed but leaves the opened device held until the fragment pauses. Calling closeCamera there releases it, which matches the failure handling above.

A test should pin down three things. A disconnect or error during the front preview leaves testFailed true. rearStarted stays false after PREVIEW_TIME has passed. testComplete never becomes true.

@@ -256,17 +256,26 @@
 
         @Override
         public void onDisconnected(CameraDevice camera) {
-            camera.close();
-            cameraDevice = null;
+            // Another client took the camera, so this stage's preview can no longer be shown
+            cameraLost(camera);
         }
 
         @Override
         public void onError(CameraDevice camera, int error) {
-            camera.close();
-            cameraDevice = null;
-            testFailed = true;
+            cameraLost(camera);
         }
     };
+
+    /**
+     * Fails the test when the camera of the current stage is lost. The pending stageDone is
+     * dropped, so the test neither moves on to the rear camera nor reports itself complete.
+     */
+    private void cameraLost(CameraDevice camera) {
+        handler.removeCallbacks(stageDone);
+        camera.close();
+        closeCamera();
+        testFailed = true;
+    }
 
     /**
      * Starts a repeating preview request on the texture's surface. Once it runs, stageDone is
@@ -307,6 +316,8 @@
 
                         @Override
                         public void onConfigureFailed(CameraCaptureSession session) {
+                            // Release the camera rather than hold it open with no preview
+                            closeCamera();
                             testFailed = true;
                         }
                     }, handler);
